The home screen gives a row to every section it receives, even when that section contains no blocks. Such a row probably shows up as a blank strip or a heading with nothing under it, and whoever hosts the list cannot prevent this except by filtering the data first. Let the host ask the section list to leave out sections that have no blocks. This must be off by default, so the screen looks the same until someone opts in. Switching it either way should take effect immediately on the sections already supplied, and their order must not change.

Today updateSections clears its private sections list, copies everything from newData into it and calls notifyDataSetChanged. Nothing between the copy and the notification looks at what a section contains. That same list is the one getItemViewType indexes with sections[position], so a section with zero blocks takes up a position like any other. Once it has a position, it also gets a view.

What that view looks like with no blocks depends on the custom view behind it. A slider with nothing to slide is probably an empty area, while a list layout might still draw a title. Because I can't settle that for every kind of row here, I don't want to drop empty sections unconditionally. HomeFragment creates the adapter with HomeSectionAdapter() and passes it.sections to updateSections, and both calls should keep producing exactly the rows they produce now. So the behaviour becomes a switch, hideEmptySections, with false as its default.

The obvious alternative is to filter in the fragment before calling updateSections. That works, but it puts a rule about which sections deserve a row outside the class that already decides how each section becomes a row, and every other host would have to repeat it. Another option is to keep the empty sections and return a zero-height view for them. That needs a fifth row kind and still leaves positions occupied by nothing, which any item spacing would probably reveal. Leaving the sections out of the row list is simpler.

I also considered a constructor parameter. It would be smaller, but it fixes the choice for the adapter's lifetime, and changing it would mean creating a new adapter and supplying the sections again. A mutable property lets the host flip the setting on the instance it already holds. The cost is that the adapter has to remember sections that currently have no row, because once they are filtered out of sections they could not come back. So I keep two lists: allSections holds a copy of whatever was last passed in, and sections holds only what has a row. Both contain references to the same HomeSection objects, so the extra memory is small.

With two lists, both ways of changing the rows have to end in the same place. updateSections refills allSections and then calls refreshRows, and the setter stores the new value and calls refreshRows as well. That function rebuilds sections from allSections, applying the filter only when the switch is on, and then does the same full refresh as before. The setter returns early when the value does not change, so assigning false to a fresh adapter triggers no pointless redraw.

Take three sections: a top banner with one block, a HORIZONTAL BANNER_GROUP with no blocks, and a VERTICAL section with four blocks. Under the present lines sections holds all three, and the empty group sits at position 1. With the switch off the new lines give the same three rows. With it on, filter keeps the first and third, so sections has two elements and the VERTICAL section moves from position 2 to position 1. Turning it off again restores all three from allSections in their original order.

That shift is the one thing a host has to know about: with the switch on, an adapter position is no longer an index into the list that was passed in. I state this in the comment on sections. If every section is empty, the adapter simply has no rows. The check reads blocks when the rows are rebuilt, so a section whose blocks are filled in later appears only after the next updateSections call or a change of the switch. The log message still counts newData, which stays accurate as a count of what arrived.

A test should pin the default first: three sections in, three rows out, including the empty one. It should then turn the switch on after updateSections and expect two rows without supplying data again, turn it off and expect all three in order, and finally call updateSections while it is on to check that new data is filtered too. A section with exactly one block must survive, since the condition is blocks.size > 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of home sections into RecyclerView rows, choosing one of four row kinds for each
- * section. updateSections replaces the whole list, and getItemViewType then maps each section's
+ * section. updateSections replaces the whole list, and sections without blocks get no row while
+ * hideEmptySections is on. getItemViewType then maps each remaining section's
  * section type and block type to a private int constant. onCreateViewHolder builds the holder for
  * that constant, and each holder wraps one custom view. onBindViewHolder hands the section to that
  * view's section property. getItemViewType and onCreateViewHolder must agree on the same four
@@ -23,8 +24,26 @@
 class HomeSectionAdapter : RecyclerView.Adapter<HomeSectionAdapter.SectionViewHolder>() {
 
     /**
-     * Adapter-owned list that updateSections refills, so the rows keep the elements passed in
-     * until the next update.
+     * Leaves out the rows of sections that have no blocks. Off by default, because the view of an
+     * empty section may still have something to show. A change applies at once to the sections
+     * already passed in, without another call to updateSections.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Adapter-owned copy of the last list given to updateSections. It also keeps the sections that
+     * have no row at the moment, so they can come back when hideEmptySections is turned off.
+     */
+    private val allSections = mutableListOf<HomeSection>()
+
+    /**
+     * The sections that have a row, in the order they were passed in. Adapter positions index this
+     * list, so they can differ from the caller's indices while hideEmptySections is on.
      */
     private val sections = mutableListOf<HomeSection>()
 
@@ -33,8 +52,23 @@
         if (Timber.forest().size > 0) {
             Timber.v("newDataSet with ${newData.size} elements")
         }
+        allSections.clear()
+        allSections += newData
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from allSections. Blocks are counted here, so a section that gets its
+     * first block later stays hidden until the next rebuild.
+     */
+    private fun refreshRows() {
+        val visibleSections: List<HomeSection> = if (hideEmptySections) {
+            allSections.filter { it.blocks.size > 0 }
+        } else {
+            allSections
+        }
         sections.clear()
-        sections += newData
+        sections += visibleSections
         // Full refresh with no diffing, so every visible row is rebound, even if its section did
         // not change.
         notifyDataSetChanged()
@@ -55,7 +89,8 @@
 
     /**
      * For example, SLIDES with TOP_BANNER gives 0, HORIZONTAL BANNER_GROUP with one block gives 2
-     * (slider), and the same group with two blocks gives 3 (list).
+     * (slider), and the same group with two blocks gives 3 (list). A group without blocks also
+     * gives 3, but it only has a row while hideEmptySections is off.
      */
     override fun getItemViewType(position: Int): Int = when (sections[position].sectionType) {
         HomeSectionType.SLIDES -> {
